When a position in an animation document uses an expression for x or y, the only sign is the general warning "Lottie doesn't support expressions.", which does not say which field was dropped or what the position falls back to. When x or y values sit next to a path under k, they are discarded with no warning at all. We want the warnings to name the affected position fields, to say whether k is used in place of an expression, and to report values that k displaces. The expression warning should still open with its present sentence. Parsed positions must not change.

parseTransform drops position data in two ways, and it is vague about one and silent about the other. In the x and y branches, a token whose peek is 6 is skipped and a single flag, hasExpression, is set. After the object is closed, that flag triggers one fixed sentence saying expressions are unsupported. By then the code no longer knows whether x, y or both were involved, because both branches write to the same boolean.

The second loss is at the end of the method. If pathValue is not null it is returned, and whatever was read into xValue and yValue goes no further. The comment there admits that a path under k wins even when all three were present, but nothing is passed to addWarning. Someone who exports a document with both forms sees the layer follow k and gets no hint that the separate values were read and thrown away.

Both losses are worth naming because they look different on screen. An expression in x with no path leaves the first argument of SplitPosition null, so one axis has no value. The same expression next to a path under k costs only the expression, since the path is still returned. Today both cases produce the same text, so the reader of the warning cannot tell a harmless drop from a missing axis. The parser has every fact it needs to separate them.

The first step is to split hasExpression into xExpression and yExpression, each set in its own branch. I consider adding the warning directly in those branches, where the field is already known, but that is too early. The fields arrive in document order, so when x is read the path may not have been seen yet, and the text could not say whether k is used. Waiting until after endObject, where the present warning already sits, makes the answer independent of field order.

For the wording I keep the existing sentence as the opening and append the detail to it. Replacing it outright would lose the familiar phrase, and issuing the old sentence plus a separate detail would give two warnings for one cause. The cost is that code comparing the whole warning for equality would stop matching. I know of no such code, but it still has to be checked, as does whether the document drops repeated warnings. The new text has only a handful of variants, so it probably stays manageable either way.

Take an object with x holding a string, y holding 20 and no k. Under the present lines the result is a SplitPosition with a null x and a parsed y, and the warning is "Lottie doesn't support expressions." Under the new lines the result is the same SplitPosition, and the warning reads "Lottie doesn't support expressions. Ignored in position: x (left unset)." If y holds a string as well, the list becomes "x, y", always in that order, whichever field comes first in the document.

Now take an object with a path under k, x holding 10 and y holding 20. At present the path comes back with no warning from this method about the two numbers. With the change the same path comes back, and the document also receives "Position is set by k. Ignored values: x, y." If x is a string instead, two warnings result: the expression one names x and ends with "(k is used instead).", and the other names only y. That split is right, because an expression was never a value that k could displace.

The displaced-value check relies on xValue and yValue being non-null, which needs no extra flags. It assumes parseFloatValue returns an object whenever it reads a field, which is probably so given that the result goes straight into SplitPosition. One odd case remains: a malformed object that repeats x, first as a string and then as a number, would be told that x was left unset although the later number is used. The present code also warns for such input, and I do not think it justifies more state in the loop.

The two texts are built in small private helpers next to parseTransform, and both share one that joins the field names. That keeps the method itself down to two conditions and makes sure the names are written identically in both messages. The helpers are only called when at least one field is concerned, so the joining code needs no empty result. The header comment and the comment above the final branch both describe the warnings or the precedence, so they should mention the new behaviour too.

Tests should pin the exact warning text for an expression in x alone, in y alone and in both, each with and without k, and with k placed before and after the other fields. They should also cover numeric x and y beside k, a single number beside k, and a mix of one expression and one number. Just as important are the quiet cases: plain x and y without k, and k on its own, must add no warning from these checks. In each case the returned object should be asserted as well, since the precedence of k and the null axes are meant to stay as they are.

@@ -3,7 +3,8 @@
  * under k or as separate x and y float values. parseTransform walks the object's fields, passes k
  * to parseKeyframeList, and returns the path when one was read. Otherwise it returns a
  * SplitPosition of x and y, either of which may be null. An x or y token whose peek is 6 is
- * skipped and triggers a warning that expressions are unsupported.
+ * skipped and triggers a warning that expressions are unsupported, which names the field. Values
+ * of x or y that lose to a path under k are named in a warning of their own.
  */
 package com.callevex.android.inner;
 
@@ -46,10 +47,46 @@
       return new CodeCountdownHelper(keyframes);
    }
 
+   /**
+    * Warning text for x or y fields that hold an expression; at least one flag must be set. It
+    * opens with the general sentence, then names the fields and says what is used in their place.
+    */
+   private static String describeExpressions(boolean inX, boolean inY, boolean hasPath) {
+      String outcome;
+      if (hasPath) {
+         outcome = "k is used instead";
+      } else {
+         outcome = "left unset";
+      }
+
+      return "Lottie doesn't support expressions. Ignored in position: " + joinFieldNames(inX, inY) + " (" + outcome + ").";
+   }
+
+   /**
+    * Warning text for x or y values that were read but lose to a path under k.
+    */
+   private static String describeDisplaced(boolean hasX, boolean hasY) {
+      return "Position is set by k. Ignored values: " + joinFieldNames(hasX, hasY) + ".";
+   }
+
+   /**
+    * Lists the flagged fields, x first. At least one flag must be set.
+    */
+   private static String joinFieldNames(boolean x, boolean y) {
+      if (x && y) {
+         return "x, y";
+      } else if (x) {
+         return "x";
+      } else {
+         return "y";
+      }
+   }
+
    public static PositionValue parseTransform(JsonTokenReader reader, AnimationDocument composition) {
       ListWrapper yValue = null;
       reader.beginObject();
-      boolean hasExpression = false;
+      boolean xExpression = false;
+      boolean yExpression = false;
       ListWrapper xValue = null;
       CodeCountdownHelper pathValue = null;
 
@@ -64,13 +101,13 @@
                   reader.skipValue();
                } else if (reader.peek() == 6) {
                   reader.skipValue();
-                  hasExpression = true;
+                  yExpression = true;
                } else {
                   yValue = CollectionToArrayKt.parseFloatValue(reader, composition, true);
                }
             } else if (reader.peek() == 6) {
                reader.skipValue();
-               hasExpression = true;
+               xExpression = true;
             } else {
                xValue = CollectionToArrayKt.parseFloatValue(reader, composition, true);
             }
@@ -80,12 +117,17 @@
       }
 
       reader.endObject();
-      if (hasExpression) {
-         composition.addWarning("Lottie doesn't support expressions.");
+      if (xExpression || yExpression) {
+         composition.addWarning(describeExpressions(xExpression, yExpression, pathValue != null));
       }
 
-      // A path under k wins over x and y even when all three were present.
+      // A path under k wins over x and y even when all three were present. The values it displaces
+      // are reported, since nothing else shows that they were dropped.
       if (pathValue != null) {
+         if (xValue != null || yValue != null) {
+            composition.addWarning(describeDisplaced(xValue != null, yValue != null));
+         }
+
          return pathValue;
       } else {
          return new SplitPosition(xValue, yValue);
